The nearby orders and red envelopes are always fetched around the location cached when the list first opened. After the user moves, pulling to refresh still shows the old area. A refresh should use the latest cached location so "nearby" matches where the user is now.

Today onCreateView copies IdoCache.getLastMyLocation() into the lat and lng strings once, and a comment there says so: every later refresh reuses these coordinates. onRefresh only calls loadData(1) and GetRedEvenlope, and both send the stored lat and lng. So pull-to-refresh and the order-operation broadcast, which goes through onRefresh, both query the area where the user was when the view was created. Suppose the cache held 30.1/120.2 at that moment and now holds 30.5/120.9. A refresh still sends lat "30.1", and the results can be a different neighbourhood from where the user stands.

I want to pull the cache read into a small private helper and call it at the start of onRefresh, before loadData(1). onCreateView calls the same helper instead of its inline block, so the first requests still have coordinates and the null check lives in one place. I considered reading the location inside loadData, but that would also run on load-more. Page 2 could then be fetched around a different point from page 1, and pages would mix two areas in one list. Tying the read to onRefresh means a location change always comes with a reset to page 1. onMoreAsked keeps the coordinates its page 1 used.

The edge case is an empty cache. The helper assigns only when the location is non-null, so a refresh with nothing cached keeps the previous coordinates instead of clearing them. When nothing has ever been cached, they stay null as before. In the example, the new code sends lat "30.5" and lng "120.9" on the next refresh. With an empty cache it keeps "30.1" and "120.2". uploadData still calls only loadData(1) and does not re-read the location. That is a separate path I am leaving alone. The onCreateView comment has to be rewritten, because it would become false.

A test should set one cached location, create the fragment, change the cache, trigger onRefresh, and check that the order request carries the new lat and lng. A following onMoreAsked should keep those same coordinates. A refresh with an emptied cache should keep the last ones.

@@ -117,12 +117,9 @@
 		getActivity().registerReceiver(mRefreshRecevier, orderFilter);
 		IntentFilter pushFilter = new IntentFilter(ACTION_PUSH);
 		getActivity().registerReceiver(mRefreshRecevier, pushFilter);
-		// The location is read only here, so every later refresh reuses these coordinates.
-		IDoLocation location = IdoCache.getLastMyLocation();
-		if (location != null) {
-			lat = location.lat + "";
-			lng = location.lng + "";
-		}
+		// Read once here so the first requests have coordinates; each refresh reads the cache
+		// again.
+		updateLocation();
 		orderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 		orderRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light,
@@ -409,9 +406,23 @@
 
 	}
 
+	/**
+	 * Copies the last cached location into lat and lng; when nothing is cached the previous
+	 * coordinates are kept.
+	 */
+	private void updateLocation() {
+		IDoLocation location = IdoCache.getLastMyLocation();
+		if (location != null) {
+			lat = location.lat + "";
+			lng = location.lng + "";
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts from page 1 and also refreshes the envelope counter.
+		// Pull-to-refresh picks up the latest cached location, restarts from page 1 and also
+		// refreshes the envelope counter. Load-more keeps the coordinates of its page 1.
+		updateLocation();
 		loadData(1);
 		// 获取红包
 		GetRedEvenlope();
